The grid list of CZU program headers always comes up ordered by institution, then academic year, then program. Someone who wants to look at one academic year across all institutions, or to follow one program through the years, finds the matching rows scattered over the grid.

Let the code that opens this list choose which of the three leads the row order: institution, year or program. The other two should still sort the rows below it, so the order stays predictable. Code that states no preference must keep exactly the order it gets today. The grid's columns stay as they are.

The row order of this list is fixed in setDefaultWrapper, which hands wrapper.setOrderBy a literal array of sifVU, akGodina and sifSmjer. The only constructor takes a FormFrame and nothing else, so whoever opens the list has no say in the order. That suits browsing by institution, but it is the only reading the form supports. Rows of one academic year are split up by institution, and rows of one program at one institution are split up by year, with other programs of the same year in between.

A small example shows it. Take four rows written as institution/year/program: 100/2010/5, 100/2011/2, 100/2011/5 and 200/2010/2. The present array yields them in exactly that sequence. The two rows for 2010 sit first and last, and the two rows for program 5 at institution 100 have program 2 between them. With the year leading, the sequence becomes 100/2010/5, 200/2010/2, 100/2011/2, 100/2011/5. With the program leading, it becomes 100/2011/2, 200/2010/2, 100/2010/5, 100/2011/5. Each question then gets a contiguous block of rows.

I want the choice made at construction. The wrapper and its order are set up while the constructor runs, so a second constructor argument reaches setOrderBy at the same moment as the fixed array does now. A setter for use afterwards would raise the question of whether the grid has already run its query and has to be refreshed. That depends on GridForm behaviour I would have to check first, and nothing in the need calls for switching the order on an open list.

For the argument itself I prefer a small enum, RowOrder, to a WrapperField array supplied by the caller. The fields belong to izvodjenjeProgramaCZUGlava, which only comes into being inside setDefaultWrapper, so a caller has no instance to take them from beforehand. An enum also keeps the set of orders small and meaningful, and it keeps every order complete: each constant sorts on all three fields and only changes which one leads. Leaving out the trailing fields would let rows with equal leading values come back in any sequence.

For the program order I put the institution second and the year last. That way all years of one program at one institution stand next to each other, which is the point of following a program through time. The year order keeps institution before program, matching the relative order of those two today. Years are listed in whatever direction setOrderBy already applies to akGodina; I am not introducing a newest-first variant, because the present call passes plain fields and shows no way to ask for a direction.

Compatibility is simple to keep. IzvodjenjeProgramaCZUListaFrame creates the form with just itself as the argument, so the one-argument constructor has to stay and mean what it means now. It delegates with BY_INSTITUTION, whose field array is the same sifVU, akGodina, sifSmjer. The call to super(frame) and the sequence of setup calls after it move unchanged into the two-argument constructor.

One ordering detail matters inside that constructor: rowOrder has to be assigned after super(frame), as Java demands, and before setDefaultWrapper, which reads it. I note this in the constructor comment, since swapping the two would silently fall back to the institution order. The same fallback covers a null argument, because the method that picks the fields tests for the year and program cases and treats everything else as the default. The class comment and the constructor comment also need rewording: one states a single fixed order, and the other says that only one constructor exists.

A test should pin down the field array for each of the three constants, by identity against the wrapper's own fields, and check that the one-argument constructor produces the same array as BY_INSTITUTION. With a few rows such as the four above, it can also check the sequence that comes back. Building the form probably needs a working FormFrame, so checking the arrays through a subclass may be the more practical route.

@@ -1,7 +1,8 @@
 /*
  * A grid list of the same header record as the free form: institution code and name, generic
- * institution name, program code and name, and academic year, ordered by institution, year and
- * program. The wrapper is built first, then the fields are bound, then addToForm is called. This
+ * institution name, program code and name, and academic year. The rows are ordered by institution,
+ * year and program, unless the caller picks another RowOrder.
+ * The wrapper is built first, then the fields are bound, then addToForm is called. This
  * class overrides no action checks and sets no query defaults.
  */
 package isvu.app.standalone.gui.form.nasplan;
@@ -16,13 +17,37 @@
 import isvu.db.wrapper.nasplan.IzvodjenjeProgramaCZUGlavaWrapper;
 
 public class IzvodjenjeProgramaCZUGlavaListaForm extends GridForm {
+	/**
+	 * Row orders the caller can choose from. Each one sorts on all three fields and only changes
+	 * which of them leads.
+	 */
+	public enum RowOrder {
+		/** Institution, year, program. This is the default. */
+		BY_INSTITUTION,
+		/** Year, institution, program. */
+		BY_YEAR,
+		/** Program, institution, year. */
+		BY_PROGRAM
+	}
+
 	protected IzvodjenjeProgramaCZUGlavaWrapper izvodjenjeProgramaCZUGlava;
+	protected RowOrder rowOrder;
 
 	/**
-	 * Only this constructor exists, and it calls super(frame) without a title.
+	 * Lists the rows in the default order, RowOrder.BY_INSTITUTION.
 	 */
 	public IzvodjenjeProgramaCZUGlavaListaForm(FormFrame frame) {
+		this(frame, RowOrder.BY_INSTITUTION);
+	}
+
+	/**
+	 * Calls super(frame) without a title. The row order must be stored before setDefaultWrapper
+	 * is called, because that method reads it.
+	 */
+	public IzvodjenjeProgramaCZUGlavaListaForm(FormFrame frame, RowOrder rowOrder) {
 		super(frame);
+
+		this.rowOrder = rowOrder;
 
 		setDefaultWrapper();
 		setDefaultFormFields();
@@ -36,12 +61,27 @@
 				+ "/izvodjenjeProgramaCZUGlava/smjer/orgJed/genOrgJed");
 
 		setWrapper(izvodjenjeProgramaCZUGlava = new IzvodjenjeProgramaCZUGlavaWrapper(rwec));
-		wrapper.setOrderBy(new WrapperField[] { izvodjenjeProgramaCZUGlava.sifVU,
-				izvodjenjeProgramaCZUGlava.akGodina, izvodjenjeProgramaCZUGlava.sifSmjer });
+		wrapper.setOrderBy(createRowOrderFields());
 		// The fetch list names every sub-wrapper in the attach pattern, so the grid can show the
 		// joined names of the program and the units.
 		setFetchFields(new Object[] { izvodjenjeProgramaCZUGlava, izvodjenjeProgramaCZUGlava.smjer,
 				izvodjenjeProgramaCZUGlava.smjer.orgJed, izvodjenjeProgramaCZUGlava.smjer.orgJed.genOrgJed });
+	}
+
+	/**
+	 * Returns the sort fields for the chosen row order, the leading one first.
+	 */
+	protected WrapperField[] createRowOrderFields() {
+		if (rowOrder == RowOrder.BY_YEAR) {
+			return new WrapperField[] { izvodjenjeProgramaCZUGlava.akGodina,
+					izvodjenjeProgramaCZUGlava.sifVU, izvodjenjeProgramaCZUGlava.sifSmjer };
+		}
+		if (rowOrder == RowOrder.BY_PROGRAM) {
+			return new WrapperField[] { izvodjenjeProgramaCZUGlava.sifSmjer,
+					izvodjenjeProgramaCZUGlava.sifVU, izvodjenjeProgramaCZUGlava.akGodina };
+		}
+		return new WrapperField[] { izvodjenjeProgramaCZUGlava.sifVU,
+				izvodjenjeProgramaCZUGlava.akGodina, izvodjenjeProgramaCZUGlava.sifSmjer };
 	}
 
 	public void setDefaultFormFields() {
